The bridge wizard step keeps showing the connected state after the bridge drops. The connected button stays visible and the Next button stays enabled, so the user can leave the step with no live connection. Reconnect attempts also pile up: every disconnect queues its own attempt two seconds later. An attempt queued before a successful reconnect still fires afterwards. A disconnect should put the step back into its connecting state and block Next until the bridge is connected again. At most one reconnect attempt should be waiting at any time, and none once the connection is back.

Today the listener changes the view in one direction only. When onConnected runs, it hides the progress bar, shows mConnectedFab and calls mActivity.makeNextBtnEnable(true). When onDisconnected runs, the only thing it does is post a Runnable that calls mController.connect() after 2000 ms. Nothing turns the connected button off, brings the spinner back or disables Next. After a drop, the screen still says "connected" and the activity still lets the user advance, possibly into steps that need the controller to be connected.

The second weakness is spelled out by the comment in onDisconnected itself. Every disconnect posts a fresh anonymous Runnable, so several disconnects queue several connect attempts. If a disconnect comes at t=0 and another at t=1000, connect() runs at t=2000 and again at t=3000. These are two overlapping attempts against the same controller. Nothing ever cancels a queued attempt once a connection succeeds. If a disconnect at t=0 is followed by a reconnect at t=500, connect() still fires at t=2000 on a controller that is already connected. onDestroyView only clears the queue when the view goes away.

For the view state, the fix mirrors what onViewCreated already does before its first connect. onDisconnected will hide mConnectedFab, show mProgressBar and call mActivity.makeNextBtnEnable(false). That returns the step to exactly the state it starts in, so onConnected can take it forward again the same way. I would rather reuse that pairing than invent another "reconnecting" state. The layout has nothing for one, and the user only needs to see that we are waiting for the bridge again.

For the retries, I want a single reusable Runnable held in a field instead of a new anonymous one per disconnect. With one instance, removeCallbacks(mRetryRunnable) followed by postDelayed(mRetryRunnable, 2000) guarantees at most one pending attempt. Each later disconnect restarts the two-second wait rather than adding to it. I considered keeping a boolean "retry pending" flag, but that would keep the first deadline and drift out of step with the queue whenever the handler is cleared. Letting the Handler be the only record is simpler and cannot disagree with itself. onConnected will call removeCallbacks on the same Runnable, guarded by the existing null check, because mRetryHandler is still created lazily on the first disconnect and may be null when the first connection arrives.

onDestroyView can stay as it is. removeCallbacksAndMessages(null) already drops the shared Runnable along with anything else on that handler. The comment on mRetryHandler needs a small update, because onConnected now also checks it for null. The class header says each disconnect schedules a new connect attempt, and the listener's doc comment says a disconnection only schedules a reconnect. Both become false and have to describe the new behaviour. I also replace the comment claiming that several disconnects queue several attempts.

Examples under the new lines: a disconnect at t=0 and another at t=1000 give a single connect() at t=3000. Between those disconnects the spinner is visible and Next is disabled. A disconnect at t=0 followed by a reconnect at t=500 gives no connect() at t=2000. The pending attempt is removed in onConnected, the connected button reappears and Next is enabled again. The very first connection behaves exactly as before, since onViewCreated is untouched.

One edge case is callbacks arriving off the main thread. The existing code already touches views from onConnected, so the controller probably delivers on the main thread. The new view updates in onDisconnected rely on that same assumption and add nothing to it. The Handler is still built with the no-argument constructor, matching the current code, so the Runnable keeps running on the thread that created it. The public surface is unchanged: the activity still adds the fragment with a plain constructor, and the only activity methods used are getController and makeNextBtnEnable, the latter now also called with false.

A test should drive the listener directly against a fake controller. After onConnected, then onDisconnected, Next must be disabled and the progress bar visible. Two disconnects 1000 ms apart must produce exactly one connect() call once a paused main looper advances past 3000 ms. A disconnect followed by onConnected must produce no further connect() call once the looper passes the two-second mark.

@@ -2,8 +2,10 @@
  * A wizard step that connects to the bridge controller held by the hosting BridgeWizardActivity.
  * It shows a progress bar while connecting, then the connected button, and enables the activity's
  * next button. onViewCreated registers the device listener before calling connect, so the
- * connection callback can reach this fragment. Each disconnect schedules a new connect attempt two
- * seconds later. onDestroyView unregisters the listener and drops any pending retries.
+ * connection callback can reach this fragment. Each disconnect returns the view to the connecting
+ * state, disables the next button and schedules a connect attempt two seconds later, replacing any
+ * attempt still pending; a connection cancels a pending attempt. onDestroyView unregisters the
+ * listener and drops any pending retries.
  */
 package com.melmelio.smart.control.bridges.bridgewizard;
 
@@ -32,19 +34,34 @@
     private GatewareController mController;
     private BridgeWizardActivity mActivity;
     /**
-     * Created lazily on the first disconnect and stays null until then, which is why onDestroyView
-     * checks it before clearing callbacks.
+     * Created lazily on the first disconnect and stays null until then, which is why onConnected
+     * and onDestroyView check it before clearing callbacks.
      */
     private Handler mRetryHandler;
 
     /**
+     * The single reconnect attempt. Removing it before posting it again keeps at most one attempt
+     * queued, however many disconnects arrive.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mController.connect();
+        }
+    };
+
+    /**
      * Drives the view state: a connection swaps the progress bar for the connected button, and a
-     * disconnection schedules a reconnect.
+     * disconnection swaps them back, disables the next button and schedules a reconnect.
      */
     private final DeviceController.DeviceListener mListener = new SimpleDeviceListener() {
 
         @Override
         public void onConnected(final DeviceController controller) {
+            if (mRetryHandler != null) {
+                // Already connected, so a reconnect still waiting would be redundant.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
             mProgressBar.setVisibility(View.GONE);
             mConnectedFab.setVisibility(View.VISIBLE);
             mActivity.makeNextBtnEnable(true);
@@ -52,18 +69,18 @@
 
         @Override
         public void onDisconnected(final DeviceController controller, final int... reasons) {
+            // Back to the connecting state: the wizard must not move on without a connection.
+            mConnectedFab.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mActivity.makeNextBtnEnable(false);
             // Retry after 2 seconds
             if (mRetryHandler == null) {
                 mRetryHandler = new Handler();
             }
-            // Every disconnect posts its own connect attempt after 2000 ms, so several disconnects
-            // queue several attempts.
-            mRetryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   mController.connect();
-                }
-            }, 2000);
+            // Only one connect attempt is queued at a time: a later disconnect restarts the
+            // 2000 ms wait instead of adding another attempt.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, 2000);
         }
     };
 
